The intake loading screen can trap the user. When a weight or height unit has changed, it waits for a full sync with no time limit and ignores the back button, so a sync that never reports an outcome keeps the user there for good. A sync that fails while being started crashes the screen instead. In both cases the intake should carry on without the sync, after at most a minute of waiting, and a warning in the log should say what went wrong and which unit had changed. Normal syncs should behave as before.

When either unit setting is true, onCreate calls startSync on the presenter's syncWorkerManager and hands the result to subscribe, together with SyncSuccessAction and SyncErrorAction. Otherwise it calls continueAfterLoadingAnimation directly. The only thing that method does is set isSyncDone to true, and its comment says that the subtitle animation leaves the screen once its own cycle is over too. The whole screen therefore depends on somebody calling that method.

There are two gaps in the sync branch. First, nothing limits the wait: if neither action is ever invoked, isSyncDone stays false. Because onBackPressed has an empty body, the user cannot get out with the back button either. Second, startSync is called with no protection, so an exception thrown while the sync is being set up goes straight out of onCreate and takes the activity down. SyncErrorAction cannot help there, because the subscription does not exist yet.

Both gaps have the same sensible outcome. The sync matters, but it is not worth blocking the intake for ever. I only read the two settings here and do not clear them, so giving up does not erase the record that a unit changed. Whether a later sync picks the change up is probably handled elsewhere, and that still has to be checked.

For the unlimited wait I use a coroutine in lifecycleScope that delays for 60,000 milliseconds and then continues without the sync. The lifecycle scope suits this, because the wait is cancelled when the activity is destroyed and cannot act on a dead screen. A full sync can legitimately be slow, so a limit of a few seconds would abandon healthy syncs. A minute is a judgement about how long someone will watch spinners, and it sits in a named constant so that it is easy to adjust.

The obvious alternative is to make the back button work again. I reject it because ignoring back presses is a deliberate, documented choice on this screen, and because leaving backwards would put the user somewhere in the intake with no clear way on. Limiting the wait removes the trap and leaves that rule alone. The comment on onBackPressed should mention the limit, since the limit is what makes ignoring the button acceptable.

Another option is to call SyncErrorAction myself on a timeout or a failed start. I do not know what input it expects or what else it does through the presenter, so that would be guesswork. continueAfterLoadingAnimation is already the way this activity says that it may move on, and the branch without a changed unit uses it too, so I send both failures through it.

The order of the steps matters. The start goes first, inside a try that covers only startSync, and a RuntimeException there leads to a warning and an early return. I keep subscribe outside the try, so that a bug in one of the actions is not mistaken for a sync that could not start. The timeout begins after a successful start but before subscribe, because an outcome may be delivered immediately. In that case continueAfterLoadingAnimation has to find the job in order to cancel it.

continueAfterLoadingAnimation therefore gets a second duty: it cancels the pending timeout and clears the reference before it sets isSyncDone. If the sync reports in time and its action continues the screen, no misleading warning appears a minute later. When the timeout itself calls the method, it cancels its own job, which is harmless because nothing in that coroutine suspends afterwards. When no unit changed, the job is null and the method only sets the flag, as it does today.

Take the case where the weight unit setting is true, the height unit setting is false, and startSync throws an IllegalStateException. Today that exception leaves onCreate and the activity crashes. With the new code the log gets "Full sync could not be started after a change of weight unit; continuing the intake without it" along with the exception, no timeout is started, and isSyncDone becomes true.

Now take both settings as true with a sync that starts but stays silent. Today isSyncDone is still false after a minute and after an hour. With the new code the delay ends after 60,000 milliseconds, the warning reads "Full sync gave no outcome within 60000 ms after a change of weight unit and height unit; continuing the intake without it", and isSyncDone becomes true. If the success action calls continueAfterLoadingAnimation after ten seconds instead, the flag is set at that moment and the warning never appears.

A late outcome is possible, because I do not stop the sync when the wait runs out. Letting it go on is the better choice, since it may still deliver the changed units. If one of the actions then calls continueAfterLoadingAnimation again, the flag is set to true a second time and there is no job left to cancel. Recreating the activity goes through onCreate again, so the sync is requested again and the minute starts over. I accept that, since the wait of each instance is still limited.

The user gets no message on the screen about the skipped sync. That would need new translated text, and the intake can go on without a decision from them, so a warning in the log is enough for now. SubtitleAnimation holds a reference to this activity, so isSyncDone and isLoadingCycleDone keep their names, types and visibility, and everything I introduce is private. IntakeActivity opens the screen through a plain intent and needs nothing new. The comment that says a changed unit has to be synced before the intake can continue would become false, so it changes too.

Tests should use a fake sync manager and a controllable main dispatcher. One test makes startSync throw and expects the activity to survive with isSyncDone true. Another never delivers an outcome and expects the flag to be false just before 60,000 milliseconds and true once that time has passed. A third continues the screen early and checks that advancing the clock afterwards logs no warning. The last one leaves both settings false and expects that no sync is started and that the flag is set at once.

@@ -2,12 +2,14 @@
  * Shows an onboarding loading screen with two counter-rotating spinners and a switching subtitle
  * while an optional full sync runs. onCreate builds the presenter by hand from the activity
  * component, starts the animations, then either starts a full sync when an intake unit setting
- * changed or calls continueAfterLoadingAnimation at once. The two Boolean flags are public mutable
- * state; only isSyncDone is written here.
+ * changed or calls continueAfterLoadingAnimation at once. A sync that cannot be started, or that
+ * gives no outcome within SYNC_TIMEOUT_MILLIS, is logged and the intake continues without it. The
+ * two Boolean flags are public mutable state; only isSyncDone is written here.
  */
 package velrato.android.virtuagym.structure.presentation.screen.onboarding.loading.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import android.widget.TextSwitcher
@@ -25,12 +27,20 @@
 import velrato.android.virtuagym.structure.presentation.screen.onboarding.loading.presenter.LoadingIntakePresenter
 import velrato.android.virtuagym.structure.presentation.screen.onboarding.loading.presenter.SyncErrorAction
 import velrato.android.virtuagym.structure.presentation.screen.onboarding.loading.presenter.SyncSuccessAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import onboarding.loading.animation.SubtitleAnimation
 
 class LoadingIntakeActivity: BaseActivity(), LoadingIntakePresenter.View {
     companion object {
+        private const val LOG_TAG = "LoadingIntakeActivity"
 
+        /**
+         * Longest wait for an outcome of the full sync. Back presses are ignored on this screen, so
+         * without a limit a stalled sync would keep the user here.
+         */
+        private const val SYNC_TIMEOUT_MILLIS = 60_000L
     }
 
 
@@ -42,6 +52,11 @@
      */
     var isSyncDone = false
     var isLoadingCycleDone = false
+
+    /**
+     * Pending limit on the wait for the full sync; null when no sync is being waited for.
+     */
+    private var syncTimeoutJob: Job? = null
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -95,30 +110,66 @@
         // Missing keys read as false, so without either setting the sync is skipped.
         val weightUnitChanged: Boolean = App.settings.getBoolean("intake_weight_unit_changed", false)
         val heightUnitChanged: Boolean = App.settings.getBoolean("intake_height_unit_changed", false)
-        // A changed unit has to be synced before the intake can continue
+        // A changed unit should be synced before the intake continues, but a sync that fails to
+        // start or stalls does not hold the intake up for good.
         if (weightUnitChanged || heightUnitChanged) {
-            // A full sync is started and its success and error outcomes go to actions that hold
-            // the presenter.
-            subscribe(
-                presenter.syncWorkerManager.startSync(SyncType.FULL_SYNC.type),
-                SyncSuccessAction(presenter),
-                SyncErrorAction(presenter)
-            )
+            startFullSync(weightUnitChanged, heightUnitChanged)
         } else {
             continueAfterLoadingAnimation()
         }
     }
 
     /**
-     * Marks the sync as done; the subtitle animation leaves the screen once its own cycle is over
-     * too.
+     * Marks the sync as done or given up on and ends the wait for its outcome; the subtitle
+     * animation leaves the screen once its own cycle is over too.
      */
     override fun continueAfterLoadingAnimation() {
+        syncTimeoutJob?.cancel()
+        syncTimeoutJob = null
         isSyncDone = true
     }
 
     /**
-     * Back presses are ignored, so the user cannot leave this screen with the back button.
+     * Starts a full sync and limits the wait for it. Its success and error outcomes go to actions
+     * that hold the presenter.
+     */
+    private fun startFullSync(weightUnitChanged: Boolean, heightUnitChanged: Boolean) {
+        val changedUnits = listOfNotNull(
+            "weight unit".takeIf { weightUnitChanged },
+            "height unit".takeIf { heightUnitChanged }
+        ).joinToString(" and ")
+        val syncResult = try {
+            presenter.syncWorkerManager.startSync(SyncType.FULL_SYNC.type)
+        } catch (e: RuntimeException) {
+            continueWithoutSync("Full sync could not be started after a change of $changedUnits", e)
+            return
+        }
+        // Started before subscribing, so that an outcome delivered at once also ends the wait.
+        startSyncTimeout(changedUnits)
+        subscribe(
+            syncResult,
+            SyncSuccessAction(presenter),
+            SyncErrorAction(presenter)
+        )
+    }
+
+    private fun startSyncTimeout(changedUnits: String) {
+        syncTimeoutJob = lifecycleScope.launch {
+            delay(SYNC_TIMEOUT_MILLIS)
+            continueWithoutSync(
+                "Full sync gave no outcome within $SYNC_TIMEOUT_MILLIS ms after a change of $changedUnits"
+            )
+        }
+    }
+
+    private fun continueWithoutSync(reason: String, cause: RuntimeException? = null) {
+        Log.w(LOG_TAG, "$reason; continuing the intake without it", cause)
+        continueAfterLoadingAnimation()
+    }
+
+    /**
+     * Back presses are ignored, so the user cannot leave this screen with the back button. The
+     * wait for the sync is limited by SYNC_TIMEOUT_MILLIS instead.
      */
     override fun onBackPressed() {}
 }
